The ad layer tests stop looking as soon as the expected callback or state turns up. A reward request that gives up at once, reports its failure twice, or calls back again after closing would still pass, and so would a splash preload that keeps loading after it is ready. Nothing covers a reward load that fails once and then fills, a request made after an earlier one gave up, or a splash preload that fills first time. The tests should catch all of these, because users would see them as lost rewards, surprise ads or wasted loads.

The tests here share one pattern: start something on AdHelper, call idleUntil with a condition, then compare the recorded tags in events or the load count. The weak point is when the comparison happens. idleUntil returns the moment its condition holds, so the assertion sees only what has arrived by then. Anything the helper does wrongly a moment later falls outside the test, although the comments promise more than that.

The give-up test shows it best. Its comment says the only callback expected is one failure, but the loop ends on events.isNotEmpty(). Suppose the failure arrives at 1500 ms and is delivered a second time 100 ms later. Today the loop ends on the first tag, the list is just "failed:no ad filled", and the test passes. If the looper keeps running for another 500 ms of real time before the comparison, the list holds that tag twice and the comparison fails, which is what the comment claims to check.

The same test has a second hole. Its name says the reward gives up after the wait, yet nothing measures the wait. If showRewardAd passed the first load error straight to the caller after a few milliseconds, the list would still be exactly one failure with the right message, and the test would be green. I want the time between the request and the first tag, taken before the extra looper time so that the extra time cannot inflate it. With an immediate failure that figure is a handful of milliseconds and the check rejects it; with a full 1500 ms wait it passes.

For the bound I choose 1400 ms rather than 1500. The test reads System.currentTimeMillis, while the helper may well use another clock, and a strict comparison could fail over a rounding difference. A hundred milliseconds of slack is far too little to hide a helper that skips the wait. What still has to be checked is whether the helper stops early when another retry would not fit into the remaining budget; if it stops by more than the slack, the bound has to reflect that.

For the extra looper time I build on idleUntil instead of writing a second loop. A condition that is never true turns it into a plain run for a fixed real time, and it keeps the ratio of 50 ms of looper clock to 5 ms of sleep per pass. Half a second of real time therefore gives at most about 100 passes, or about five seconds on the looper clock, so delayed posts on the main looper get a generous chance to fire while the suite stays reasonably quick. The alternative of putting this pause inside idleUntil itself is worse, because it would distort the elapsed time in the give-up test and blur what its condition means.

The successful reward test gains the same pause between reaching "dismissed" and comparing. It then also says that nothing follows the close: no second reward and no failure from a wait that was never cancelled. The expected list stays "show", "reward", "dismissed", so the check only becomes stricter.

Between the two existing reward outcomes there is an untested middle. One load fails, the next would fill, and the wait is long enough for both. That is the very situation a wait with retries is for. I set one forced failure, give the request 4000 ms and expect the normal three tags. I also require at least two loads, since otherwise the test could pass without the forced failure ever being used. I leave the upper end open because the helper may preload a fresh ad after the close, which is not this test's concern. That showRewardAd loads again during the wait is an inference from the talk of a last message, so it is probably true but worth confirming when this runs.

The other reward gap is what happens after giving up. Once the caller has been told of the failure, a late fill must not open an ad on top of whatever the user is doing. In the new case every load fails until the 1500 ms request has reported, then the forced failures are cleared and the looper runs on. The list must still hold the single failure. A helper that left its retry alive would now get a fill and would probably append "show", and the comparison would catch it.

The same case then clears events and asks the same helper for a reward again. If giving up left a busy flag or a dead ad object behind, the second request would stay silent or fail, and the list would not match the three normal tags. Using one helper for both requests is essential here, since a new one would hide any leftover state.

On the splash side, the count of two is read as soon as the ad is ready. A surplus reload started just after that would make it three, but today the test has already finished with two. I keep the ready check where it is, directly after the wait, and let the looper run before counting. Leaving the ready check first matters because I do not want it to depend on what the listener does with the ad later.

The splash test also lacks a counterpart. Two loads after one failure looks like a retry, but a listener that always loaded twice would probably give the same number. A preload with no forced failure must end with exactly one load, again counted after the looper has run on. Together the two cases tie the second load to the failure. This one relies on the forced-failure count being reset to 0 after each test, which the cleanup already does.

With the new cases, the four slot names would be spelled out in six places, so I move the construction of AdHelper into one small function with the same arguments and use it throughout. The opening comment describes idleUntil as the way the looper is kept running, so it should also mention the run afterwards and its reason. No production code is involved, and every existing expectation remains as strict as before or becomes stricter.

@@ -2,7 +2,8 @@
  * Tests that drive AdHelper against the WindMill ad SDK and record every ad callback as a short
  * tag in events, so each test checks the exact order of callbacks. Before each test the SDK is
  * marked initialized. After each test the forced-failure count is cleared. The idleUntil helper
- * keeps the main looper running while background loads finish in real time.
+ * keeps the main looper running while background loads finish in real time, and settle runs it on
+ * for a while after that, so a callback or load that comes late or once too often is seen as well.
  */
 package com.jaldarex.jinshida_sdk.ad
 
@@ -56,6 +57,8 @@
         WindMillAd.setFailNextLoads(0)
     }
 
+    private fun newHelper() = AdHelper("reward-slot", "interstitial-slot", "splash-slot", "flow-slot")
+
     /** Runs the main looper until [done] or [realMs] of wall time (the reward budget is wall time). */
     private fun idleUntil(realMs: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + realMs
@@ -68,11 +71,18 @@
         }
     }
 
+    /**
+     * Runs the main looper for another half second of wall time once a test has what it waited for,
+     * so that anything the helper still does wrongly happens before the assertions look.
+     */
+    private fun settle() = idleUntil(500) { false }
+
     @Test
     fun rewardWaitsForTheLoadThenShowsRewardsAndCloses() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AdHelper("reward-slot", "interstitial-slot", "splash-slot", "flow-slot").showRewardAd(activity, recorder)
+        newHelper().showRewardAd(activity, recorder)
         idleUntil(5000) { "dismissed" in events }
+        settle()
         assertEquals(listOf("show", "reward", "dismissed"), events)
     }
 
@@ -81,24 +91,74 @@
         WindMillAd.setFailNextLoads(Int.MAX_VALUE)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The 1500 ms argument bounds the reward wait. Every load fails, so the only callback
-        // expected is one failure carrying the SDK's last message.
-        AdHelper("reward-slot", "interstitial-slot", "splash-slot", "flow-slot").showRewardAd(activity, recorder, 1500L)
+        // expected is one failure carrying the SDK's last message, once the wait is over.
+        val began = System.currentTimeMillis()
+        newHelper().showRewardAd(activity, recorder, 1500L)
         idleUntil(6000) { events.isNotEmpty() }
+        val waited = System.currentTimeMillis() - began
+        settle()
         assertEquals(listOf("failed:no ad filled"), events)
+        // 100 ms of slack, since AdHelper may read another clock than this test.
+        assertTrue("gave up after $waited ms", waited >= 1400)
+    }
+
+    @Test
+    fun rewardRecoversWhenOneLoadFailsInsideTheWait() {
+        WindMillAd.setFailNextLoads(1)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val loadsBefore = WindMillAd.getLoadCount()
+        newHelper().showRewardAd(activity, recorder, 4000L)
+        idleUntil(8000) { "dismissed" in events }
+        settle()
+        assertEquals(listOf("show", "reward", "dismissed"), events)
+        // The failed load and the one that filled. A preload after the close may add more.
+        assertTrue(WindMillAd.getLoadCount() - loadsBefore >= 2)
+    }
+
+    @Test
+    fun aRewardRequestThatGaveUpStaysQuietAndTheNextOneWorks() {
+        WindMillAd.setFailNextLoads(Int.MAX_VALUE)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val helper = newHelper()
+        helper.showRewardAd(activity, recorder, 1500L)
+        idleUntil(6000) { events.isNotEmpty() }
+        // Loads fill from here on, but the request that gave up must not show an ad after all.
+        WindMillAd.setFailNextLoads(0)
+        settle()
+        assertEquals(listOf("failed:no ad filled"), events)
+        events.clear()
+        helper.showRewardAd(activity, recorder)
+        idleUntil(5000) { "dismissed" in events }
+        settle()
+        assertEquals(listOf("show", "reward", "dismissed"), events)
     }
 
     @Test
     fun aFailedSplashPreloadIsLoadedAgain() {
         WindMillAd.setFailNextLoads(1)
-        val helper = AdHelper("reward-slot", "interstitial-slot", "splash-slot", "flow-slot")
+        val helper = newHelper()
         val startup = Robolectric.buildActivity(FEIXIANGStartupActivity::class.java).get()
         // Counting from here leaves out loads made earlier in the same JVM.
         val loadsBefore = WindMillAd.getLoadCount()
         helper.loadSplashAd(startup, AdLoadRetryListener(helper, startup, 0))
         idleUntil(2000) { helper.splashController.value.splashAd?.isReady == true }
         assertTrue(helper.splashController.value.splashAd!!.isReady)
+        // A surplus reload could start after the ad is ready, so the count is read later.
+        settle()
         // Two loads: the failed one plus the reload started by AdLoadRetryListener after the
         // failure.
         assertEquals(2, WindMillAd.getLoadCount() - loadsBefore)
     }
+
+    @Test
+    fun aSplashPreloadThatFillsIsNotLoadedAgain() {
+        val helper = newHelper()
+        val startup = Robolectric.buildActivity(FEIXIANGStartupActivity::class.java).get()
+        val loadsBefore = WindMillAd.getLoadCount()
+        helper.loadSplashAd(startup, AdLoadRetryListener(helper, startup, 0))
+        idleUntil(2000) { helper.splashController.value.splashAd?.isReady == true }
+        assertTrue(helper.splashController.value.splashAd!!.isReady)
+        settle()
+        assertEquals(1, WindMillAd.getLoadCount() - loadsBefore)
+    }
 }
